When the support screens are set up, the only orientation choices are plain portrait, plain landscape, or none at all. A game that lets its own screen turn over when the device is held the other way up cannot ask the same of the support screens, so a player who opens them with the device reversed sees them upside down. Let whoever starts the setup ask for the chosen orientation to work either way up. It must be opt-in: existing calls, including the push notification ones, should behave exactly as they do now.

The install mode of this task fills a config map and hands it to Logger.install together with title and body. The orientation part of that map comes from value alone: 1 puts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT under screenOrientation, 2 puts SCREEN_ORIENTATION_LANDSCAPE, and any other number leaves the key out. Both constants are the fixed variants. Android pins an activity that requests one of them to a single side, so turning the device through 180 degrees does not turn the picture with it.

That is awkward for a game, because landscape games commonly let the player hold the device with either long edge up. If the game turns over and the support screens do not, the player has to rotate the device just to read them. The caller has no means of avoiding this today: it can pick portrait or landscape, or leave the setting out and give up the restriction altogether. What is missing is a way to keep the restriction to one axis while allowing both directions on it.

The platform already has the right values. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE sit in the same ActivityInfo class, which is in use here already, and they mean exactly "this axis, either way up". They go under the same screenOrientation key, as the same kind of number, so the shape of the config does not change. Logger.install probably passes the number on to the activities it opens, in which case the sensor variants work just like the fixed ones, but that has to be checked on a device.

The tempting shortcut is to give value two more meanings, say 3 and 4. I decide against it because the present rule is explicit that anything other than 1 or 2 leaves the orientation unset, and a caller passing some other number today may rely on that. Switching 1 and 2 to the sensor variants for everybody is worse still, since it changes the behaviour of every existing install that picks an orientation. A separate boolean, followSensor, keeps the axis and the freedom to turn over as two independent questions, and its default can be the current behaviour.

There are also the user variants, which respect the auto-rotate setting of the player. I prefer the sensor ones here: the aim is to match a game that itself turns over with the device, and a game that asks for sensor landscape does so whether or not auto-rotate is on. Support screens that obeyed a different rule would bring the mismatch back for players who keep rotation locked. The name followSensor says plainly which of the two is meant.

The existing four-argument constructor has to stay, with the same parameter order. TimeAlarm builds the task that way, with a notification id as value and 0 as action, to deliver a push notification. So the four-argument form delegates to a new five-argument one with false. The flag is a public final field like its neighbours, and its comment says that it counts only in the install mode, because with action 0 the value is handed on to GameApp.setPushNotificationValues and has nothing to do with orientation.

With two inputs deciding the result, I move the choice into a small private method, screenOrientation, which returns an Integer or null. The install code then puts the key only when the result is not null, which keeps the present rule that an unknown value leaves the setting out. Writing null into the map instead would not be the same thing, as the receiver could find a key with no usable number behind it. The class comment also gains a sentence on value and followSensor in the install mode, since it says nothing about orientation today.

Take a task made with value 2 and a non-zero action. Under the present lines the map gets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and there is no way to ask for anything else. Under the new lines the four-argument form still gives 0, while passing true as the fifth argument gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. For value 1 the pair is 1 and 7. With value 5 the key is absent before and after, and followSensor makes no difference. The landscape constant being 0 is one more reason for null as the "unset" answer, because a check against zero would silently drop plain landscape.

A test should pin down those combinations: values 1 and 2 with the flag off and on, and one unknown value with the flag on, looking at the map that reaches Logger.install. It should also check that the four-argument constructor leaves followSensor false. Whoever starts the install from the game side then has to pass true for the new behaviour to show up; until that happens, nothing a player sees is different.

@@ -4,6 +4,8 @@
  * loaded and the app is not stopped. Any other action builds a config map and calls Logger.install
  * with title and body. It then posts a DeferredActionTask carrying a listener to GameContext's
  * worker, when GameContext is installed. Any exception there goes to GameApp.debuggerException.
+ * In this second mode value picks the screen orientation, and followSensor says whether the screen
+ * may also turn over to the reverse side of that orientation.
  */
 package app.bridge;
 
@@ -22,12 +24,24 @@
     public final String body;
     public final int value;
     public final int action;
+    // Only used when action is not 0. True lets the chosen orientation work either way up.
+    public final boolean followSensor;
 
     public PushNotificationTask(final int value, final String title, final int action, final String body) {
+        this(value, title, action, body, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the portrait or landscape
+     * orientation selected by value follows the sensor. The flag has no effect when action is 0 or
+     * when value selects no orientation.
+     */
+    public PushNotificationTask(final int value, final String title, final int action, final String body, final boolean followSensor) {
         this.action = action;
         this.value = value;
         this.title = title;
         this.body = body;
+        this.followSensor = followSensor;
     }
 
     @Override
@@ -57,15 +71,10 @@
                     config.put("enableInAppNotification", true);
                     config.put("enableLogging", true);
 
-                    // In this mode value selects the orientation: 1 is portrait, 2 is landscape,
-                    // and anything else leaves screenOrientation unset.
-                    switch (this.value) {
-                        case 1:
-                            config.put("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                        case 2:
-                            config.put("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
+                    // Leave the key out when value selects no orientation
+                    final Integer orientation = this.screenOrientation();
+                    if (orientation != null) {
+                        config.put("screenOrientation", orientation);
                     }
 
                     Logger.install(GameApp.getInstance().getApplication(), title, body, config);
@@ -83,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the orientation for the install mode. A value of 1 is portrait and 2 is landscape, each
+     * in its sensor variant when followSensor is set. Anything else gives null, meaning unset.
+     */
+    private Integer screenOrientation() {
+        switch (this.value) {
+            case 1:
+                return this.followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return this.followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
 }
